The Java recorder has no way to mute the microphone during a call. Today the only choice is stopRecord, which releases the recorder and ends the record thread. The engine then gets no 10 ms blocks at all until a new start opens the microphone again. Users expect a mute that leaves the audio path running and simply sends silence. The block rate and timing should not change, and unmuting should bring the live microphone back at once. The optional WAV copy should match what the engine receives, and the mute state should survive a restart of the recording.

The record loop reads blocks of sampleSizeInBytes from the AudioRecord. It writes each successful read to the optional WAV file and then hands the same bytes to the JNI manager through OnAudioRecordReady. The public surface is startRecord and stopRecord, and nothing lies between them. Any "stop sending my voice" behaviour has to go through stopRecord. That clears mRecording, stops the recorder, joins the thread, releases the recorder and closes the file. After that the engine receives nothing, and the mute has cost a full teardown and re-initialisation of the microphone.

That is the wrong shape for a mute. The engine is fed a steady stream of blocks. If the stream stops, the engine either starves or has to treat the gap as a device failure. A restart also has to build a new AudioRecord, which can fail, because startRecord throws IllegalStateException when the state is not STATE_INITIALIZED. The file gets recreated as well, because saveToFile deletes and reopens "sent.wav". So the mute has to live inside the loop that is already running.

I considered two in-loop approaches. One is to skip the OnAudioRecordReady call while muted. That has the same starvation problem as stopping, only cheaper. The other is to keep reading at the normal pace and overwrite the block with silence before it is passed on. I take the second. The engine's cadence stays the same, the recorder keeps draining its buffer so there is no burst of stale audio on unmute, and the change fits in one spot in record().

The mute state is a new volatile boolean next to mRecording, for the same reason mRecording is volatile. The record thread polls it while another thread flips it. The loop reads it once per block, right after a positive read and before the file write. A block is therefore either wholly live or wholly silent, never half of each. The WAV file and the engine get identical bytes, so the file stays a faithful record of what was sent, silence included, and its timeline matches the call. I keep the flag on the object rather than resetting it in startRecord or stopRecord. A device change probably restarts recording through stopRecord and startRecord on the same instance, and a user who muted should not come back unmuted because of that.

Silence depends on the sample format. For signed 16-bit or float PCM it is all zero bytes. For 8-bit PCM it is 0x80, because that encoding is unsigned. AudioSettings.AUDIO_FORMAT is passed as the audioFormat int to AudioRecord, so I compare it against AudioFormat.ENCODING_PCM_8BIT once in a static constant and fill with that byte. The format is probably 16-bit, but this keeps the mute correct if it ever changes. It costs one new import of android.media.AudioFormat, plus java.util.Arrays for the fill.

Only the first read bytes are overwritten, with Arrays.fill(buffer, 0, read, SILENCE_BYTE). The existing comment notes that a short read forwards a short block from the reused buffer. The bytes beyond read are stale but never passed on, so there is no point clearing them. A read of zero still hits the continue, and a negative read still breaks out with the "Read error" log. The fill sits after those checks, so neither path changes.

Take an example where a read returns 320 bytes of speech. Today those 320 bytes go to wavFile.write(buffer, 0, 320) and then to OnAudioRecordReady(buffer, 0, 320). With the new lines and the recorder unmuted, exactly the same happens. When muted, the call is still OnAudioRecordReady(buffer, 0, 320), but all 320 bytes are zero for 16-bit PCM. The file gets the same 320 zero bytes. With a short read of 100 bytes while muted, bytes 0 to 99 become silence and both calls pass a length of 100, as they do today.

The public methods are a setter and a matching getter on the instance. Neither takes a lock or touches the recorder, so either can be called before startRecord, during recording, or after stopRecord. Calling them while nothing records only changes what the next run will send. The existing callers keep compiling and behave exactly as before, because the flag starts false. checkAndSetParams is static and does not read it. AudioRecorder holds the AudioRecorderJava instance, so the control surface that exposes mute to the user will probably be wired through it. That wiring belongs to that class and still has to be checked there.

The comments need to follow. The file's header says each block read is forwarded, and the class javadoc describes only forwarding and the WAV copy. Both get a clause about sending silence while muted. The new field's comment states why it is volatile and that the state survives restarts.

A test should pin several things down. With the flag set, every buffer handed to OnAudioRecordReady is all silence bytes and has the length returned by read. The WAV file receives the same silence. Toggling mid-run changes only whole blocks. isMuted reflects the last setMuted call across a stopRecord and startRecord pair. Unmuted behaviour must be byte-for-byte what it is today.

@@ -1,13 +1,15 @@
 /*
  * Captures PCM from the microphone on a dedicated thread and forwards each block it reads to the
- * JNI manager, optionally writing the same bytes to a WAV file. checkAndSetParams only probes: it
- * builds a throwaway recorder to test a rate and stores what it learns in the session. startRecord
+ * JNI manager, or a block of silence of the same length while muted, optionally writing the same
+ * bytes to a WAV file. checkAndSetParams only probes: it builds a throwaway recorder to test a
+ * rate and stores what it learns in the session. startRecord
  * and stopRecord own the recorder, the thread and the file, and every start first stops the
  * previous run. The record thread works on its own copies of the recorder and the file, so
  * resetting the fields does not change what it reads or writes.
  */
 package com.vc.hwlib.audio;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.util.Log;
 
@@ -16,13 +18,20 @@
 import com.vc.utils.file.WavFile;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Records the microphone with an AudioRecord on its own thread and hands every 10 ms block to the
- * JNI engine; it can also copy the blocks to a WAV file. Used for the non-native audio engines.
+ * JNI engine; it can also copy the blocks to a WAV file, and it can be muted so that silence is
+ * sent in place of the microphone. Used for the non-native audio engines.
  */
 public class AudioRecorderJava {
     private static final String TAG = "AudioRecorderJava";
+    /**
+     * The sample value of silence: 8-bit PCM is unsigned and centred on 0x80, wider formats are
+     * signed and centred on 0.
+     */
+    private static final byte SILENCE_BYTE = AudioSettings.AUDIO_FORMAT == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
 
     private AudioRecord mAudioRecord = null;
     private Thread mRecordThread = null;
@@ -31,8 +40,30 @@
      */
     private volatile boolean mRecording = false;
     private WavFile mWavFile = null;
+    /**
+     * Volatile because the record thread reads it for every block while setMuted may change it
+     * from any thread. Kept across stopRecord and startRecord, so a restart stays muted.
+     */
+    private volatile boolean mMuted = false;
 
     AudioRecorderJava() {
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping the recording. While muted the record
+     * thread keeps reading at its normal pace, but every block it passes on to the engine and to
+     * the WAV file is silence. The state applies from the next block read and is kept across
+     * restarts.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+    }
+
+    /**
+     * @return true if the blocks sent to the engine are currently replaced by silence
+     */
+    public boolean isMuted() {
+        return mMuted;
     }
 
     /**
@@ -135,6 +166,11 @@
                 }
                 continue;
             }
+            // The flag is read once per block, so a block is either wholly live or wholly silent.
+            // Only the bytes read are overwritten; the engine and the file get the same silence.
+            if (mMuted) {
+                Arrays.fill(buffer, 0, read, SILENCE_BYTE);
+            }
             if (wavFile != null) {
                 // Write failures are ignored, so a broken file never interrupts the feed to the
                 // engine.
